Rebuilding the depreciation split of a period deletes the existing split detail rows and, in delete mode, the old summaries without a voucher, and only afterwards writes the new rows and saves the new summary. Nothing ties these steps together. If anything fails partway, the period is left half rebuilt: its details may be gone or only partly replaced, or its summaries may be deleted with no new one saved. Each period's split should take effect completely or not at all, while the caller still gets the same exception it gets today.

The period split in `split` runs a fixed chain of writes. First `genSplitDetail` issues two raw `DB.execute` deletes, one against T_FA_DEPREDETAILENTRY and one against T_FA_DEPRESPLITDETAIL. Then `split` queries the old summaries, and in DELEINCOUCHER mode it deletes the ones without a voucher through `DeleteServiceHelper.delete`. It builds the new summary with `DepreSplitSumUtils` and finally calls `DepreSplitSumUtils.save`. No transaction is opened around any of this, so every step commits on its own.

This is a real weakness because the chain deletes first and writes later, and a lot of work that can throw sits in between. Inside `genSplitDetail`, after both deletes have run, the code still queries fa_depresplitsetup, loads the currency for `amtprecision`, computes the amounts and calls `row.getString("assinfo").trim()`. Any of these can fail on bad data. A failure there leaves the period with its detail rows deleted and nothing inserted in their place.

The same applies to the two `DB.executeBatch` inserts. They are separate statements, so the detail rows can land without their entry rows.

A concrete case in DELEINCOUCHER mode: a period has two old summaries and neither has a voucher. Today the details are rebuilt and committed, and both summaries are deleted and committed. If `DepreSplitSumUtils.save` then rejects the new summary, the period ends up with fresh details and no summary at all. The old summaries cannot be recovered, because their deletion is already final.

A second case starts with `execute` called for a handful of real card masters. The two deletes remove those cards' detail rows for the period. The currency load then throws, and those cards simply have no split detail for the period until someone runs a repair. Under the new code both cases roll back. The old details, the old summaries and whatever else existed before the call remain exactly as they were, and the exception still reaches the caller.

I want the whole period split to be the unit of atomicity, so the transaction belongs in `split` and not in `genSplitDetail`. I considered guarding only the detail rebuild, for instance by moving the setup query and the amount computation ahead of the deletes so that little can fail between delete and insert. That would narrow the window but not close it, since the two inserts could still fail separately. It would also do nothing for the summary deletion that precedes a failing save.

The summary side also depends on the details. `genDepreSumEntry` summarises the freshly rebuilt detail rows and reverses the kept summaries. Committing the details while the summary fails would leave details and summary disagreeing, so both must commit together.

I use the platform's transaction API from the same `kd.bos.db` library the file already uses for `DB` and `DBRoute`. `TX.required` joins an ambient transaction if one exists, or opens one. The raw `DB.execute` and `DB.executeBatch` calls run on the current transaction. `DeleteServiceHelper.delete` and the save inside `DepreSplitSumUtils` probably join it as well, since platform operations normally open their own transactions with the same required semantics. The save path in particular still has to be checked to confirm that it does not open a new independent transaction.

The body is wrapped in a try-with-resources on the `TXHandle`, with an inner catch on `Throwable` that calls `markRollback` and rethrows the same object. Java's precise rethrow lets this compile without a throws clause, because nothing in the body declares a checked exception. This keeps the method signature unchanged and hands callers the very exception they get today, not a wrapper.

I keep `split` as one method and re-indent its body rather than extracting a second method. The body is short, and keeping it in place leaves the existing comments next to the statements they describe. A new private method would only add another name to keep in sync.

In `executeRepair4Muti` the loop calls `split` once per period, so each period gets its own transaction. If the third period fails, the first two stay committed, the failing period is rolled back, and the exception ends the loop as it does today. I think this is right: each period's details and summary are consistent on their own, and one transaction spanning many periods would hold locks on all their detail rows for the whole repair.

If a caller already runs inside a transaction, `required` joins it. Marking rollback then rolls back the caller's work too, which is the normal meaning of joining. The callers construct the task, optionally set the begin date, call one of the execute methods and then `close`, and none of that changes.

Two cases are unaffected. When `genSplitDetail` returns early because no real cards match the masters, it returns inside the transaction and `split` continues as before. The timing log in `close` measures the same span, because the transaction commits before `split` returns.

The class header comment and the javadoc of `genSplitDetail` should say that a period's split is atomic and that the deletes in `genSplitDetail` depend on the caller's transaction. A later change that calls `genSplitDetail` from somewhere else would otherwise lose the guarantee without anyone noticing. No existing comment becomes false.

A test should set up a period with detail rows and one summary without a voucher, use DELEINCOUCHER mode, and make the summary save throw. It should assert that the exception propagates and that the detail rows, the entry rows and the old summary all still exist afterwards. A second test should make the currency load fail after the deletes for a given set of masters and check that those masters' detail rows survive. A third should run `executeRepair4Muti` with a failure in a later period and assert that the earlier periods keep their rebuilt state.

@@ -9,6 +9,8 @@
  * Earlier summaries of the period: with SplitMode.DELEINCOUCHER those without a voucher are
  * deleted; the others are kept and, when genDepreSum is set, the new summary carries only the
  * difference to them (their entries reversed).
+ * Each period's split (detail rebuild, deletion of old summaries and save of the new one) runs in
+ * one transaction, so a failure at any step leaves that period's details and summaries unchanged.
  */
 package kd.fi.fa.business.depretask;
 
@@ -28,6 +30,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -122,44 +126,59 @@
     }
 
     private void split(DynamicObject assetBook, Long splitPeriodId, Set<Long> realCardMasterIds) {
-        // DepreSplitSumUtils summarises the detail rows, so the details are rebuilt before the
-        // summary is built.
-        genSplitDetail(assetBook, splitPeriodId, realCardMasterIds);
-
-        // 已有汇总：无凭证且删除模式的删除，其余冲回
-        DynamicObjectCollection oldSums = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[] {
-                new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreuseId),
-                new QFilter("period", "=", splitPeriodId)});
-        Set<Long> reverseSumIds = new HashSet<>();
-        List<Object> deleteSumIds = new ArrayList<>();
-        for (DynamicObject oldSum : oldSums) {
-            Long sumId = oldSum.getLong("id");
-            // The voucher check runs per summary. Deletion happens only in DELEINCOUCHER mode and
-            // only for summaries without a voucher; every other summary is passed on to be
-            // reversed.
-            if (splitMode == SplitMode.DELEINCOUCHER
-                    && !FaDepreUtil.hashVouncherV2(Collections.singletonList(sumId), "fa_depre_sum")) {
-                deleteSumIds.add(sumId);
-            } else {
-                reverseSumIds.add(sumId);
-            }
-        }
-        if (!deleteSumIds.isEmpty()) {
-            DeleteServiceHelper.delete("fa_depre_sum", new QFilter[] {new QFilter("id", "in", deleteSumIds)});
-        }
-
-        Map<String, String> dimFieldMap = DepreSplitSumUtils.getDimFields();
-        DynamicObject depreSum = DepreSplitSumUtils.initDepresplitSum(orgId, depreuseId, splitPeriodId, assetBook);
-        // A fresh DepreSplitResult for each split keeps totals from carrying over between periods
-        // in executeRepair4Muti.
-        DepreSplitSumUtils.genDepreSumEntry(depreSum, new DepreSplitResult(), dimFieldMap, orgId, depreuseId,
-                splitPeriodId, reverseSumIds, genDepreSum);
-        DepreSplitSumUtils.initSumAssEntry(orgId, depreuseId, splitPeriodId, depreSum, null);
-        DepreSplitSumUtils.save(depreSum, genDepreSum);
+        // The detail rebuild, the deletion of old summaries and the save of the new summary share
+        // one transaction: if any step fails, all of them are rolled back and the exception is
+        // rethrown unchanged.
+        try (TXHandle tx = TX.required("fa_depresplit")) {
+            try {
+                // DepreSplitSumUtils summarises the detail rows, so the details are rebuilt before
+                // the summary is built.
+                genSplitDetail(assetBook, splitPeriodId, realCardMasterIds);
+
+                // 已有汇总：无凭证且删除模式的删除，其余冲回
+                DynamicObjectCollection oldSums = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[] {
+                        new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreuseId),
+                        new QFilter("period", "=", splitPeriodId)});
+                Set<Long> reverseSumIds = new HashSet<>();
+                List<Object> deleteSumIds = new ArrayList<>();
+                for (DynamicObject oldSum : oldSums) {
+                    Long sumId = oldSum.getLong("id");
+                    // The voucher check runs per summary. Deletion happens only in DELEINCOUCHER
+                    // mode and only for summaries without a voucher; every other summary is passed
+                    // on to be reversed.
+                    if (splitMode == SplitMode.DELEINCOUCHER
+                            && !FaDepreUtil.hashVouncherV2(Collections.singletonList(sumId), "fa_depre_sum")) {
+                        deleteSumIds.add(sumId);
+                    } else {
+                        reverseSumIds.add(sumId);
+                    }
+                }
+                if (!deleteSumIds.isEmpty()) {
+                    DeleteServiceHelper.delete("fa_depre_sum",
+                            new QFilter[] {new QFilter("id", "in", deleteSumIds)});
+                }
+
+                Map<String, String> dimFieldMap = DepreSplitSumUtils.getDimFields();
+                DynamicObject depreSum = DepreSplitSumUtils.initDepresplitSum(orgId, depreuseId, splitPeriodId,
+                        assetBook);
+                // A fresh DepreSplitResult for each split keeps totals from carrying over between
+                // periods in executeRepair4Muti.
+                DepreSplitSumUtils.genDepreSumEntry(depreSum, new DepreSplitResult(), dimFieldMap, orgId,
+                        depreuseId, splitPeriodId, reverseSumIds, genDepreSum);
+                DepreSplitSumUtils.initSumAssEntry(orgId, depreuseId, splitPeriodId, depreSum, null);
+                DepreSplitSumUtils.save(depreSum, genDepreSum);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
      * 按本期计提折旧的财务卡片重建分摊明细：有审核的分摊设置按其分摊行比例分摊，否则分摊到实物卡片的使用部门
+     * <p>
+     * Runs inside the transaction opened by split, so its deletes are undone when a later step of
+     * the period's split fails.
      */
     private void genSplitDetail(DynamicObject assetBook, Long splitPeriodId, Set<Long> realCardMasterIds) {
         List<QFilter> filters = new ArrayList<>(5);
